The order row binding receives the discount container and the detail container in its constructor but throws them away. Callers who want to show, hide or style the whole discount row or detail block cannot reach those views. The binding should expose both containers.

Today the constructor of OrderItemBinding takes `rlOrderDiscountContainer` (a LinearLayout) and `orderDetailContainer` (a RelativeLayout). It uses neither of them. Only the TextViews, the image and the separator line are kept as public final fields, each also aliased under an item_cart_simple_item name.

So code holding the binding can only work on the individual labels. If an order has no discount, a view holder has to hide each label separately. The row that wraps them stays in the layout, and nothing lets a caller hide or restyle the whole detail block. The views are already passed to the binding, so the missing piece is only that they are not stored.

I want to keep them as two more public final fields, named exactly like the constructor parameters. That matches how every other view is exposed here, and the names probably match the layout ids. I could look them up again with findViewById on the root. That would repeat work the binding already does and tie callers to ids. I also won't give them item_* aliases: the simple cart item layout has no obvious counterpart for these containers, and an alias would be a guess. Because the class comment says every view has a second name, I need to reword it so it says the containers are the exception.

The constructor signature stays the same, so BoxItemBinding3 and the Kotlin extension getters in CartItemViews keep compiling and get the same views as today. One thing still to check is whether BoxItemBinding3 passes real views for both containers or null for a layout that lacks them. If it passes null, the new fields are null there, and callers must not assume otherwise.

For example, a row with no discount today needs separate visibility calls on `lblOrderDiscount` and `lblOrderOldPrice`, and the container stays in place. With the new fields, `binding.rlOrderDiscountContainer.setVisibility(View.GONE)` hides the whole row in one call. A test should confirm that both fields are the same instances passed to the constructor, and that the existing item_* fields still point to the same labels as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one order row: image, title, prices, discount, tag, stock, seller name and a
- * separator line. Every view is also stored under a second name from the simple cart item layout,
- * so code that uses either naming works on the same row.
+ * Holds the views of one order row: image, title, prices, discount, tag, stock, seller name, a
+ * separator line and the two containers around the details and the discount. Every view except the
+ * two containers is also stored under a second name from the simple cart item layout, so code that
+ * uses either naming works on the same row.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
   public final View orderSeparateLine;
 
   /**
+   * The containers around the discount row and the order details, so a caller can show, hide or
+   * style each block as a whole. They have no second name in item_cart_simple_item.
+   */
+  public final LinearLayout rlOrderDiscountContainer;
+
+  public final RelativeLayout orderDetailContainer;
+
+  /**
    * The same views under their names in item_cart_simple_item (item_imgImage, item_tvBoxName, ...),
    * as BoxItemBinding3 hands them to the constructor.
    */
@@ -61,6 +70,8 @@
     this.lblSellerName = lblSellerName;
     this.orderImage = orderImage;
     this.orderSeparateLine = orderSeparateLine;
+    this.rlOrderDiscountContainer = rlOrderDiscountContainer;
+    this.orderDetailContainer = orderDetailContainer;
     // Each item field refers to one of the views above rather than to a separate view. For
     // example, itemTvPrice and lblOrderTag are the same TextView, so text or visibility set
     // through one name shows through the other. Changing one of these assignments changes what the
